PinProgressButton accepts any value for max, whether from the XML attribute or from setMax. A max of 0 only fails later, as a divide-by-zero inside drawing. A negative max silently draws the progress wedge backwards. Bad values should be rejected where they are supplied, with a message naming the value, so the mistake is easy to trace to its source.

In onDraw the wedge's sweep is computed as (mProgress * 360) / mMax. The field comment already warns that mMax must be non-zero by the time drawing runs, but nothing enforces it. setMax stores whatever it is given and calls invalidate(). In init, the value read from R.styleable.PinProgressButton_max is taken as is. So setMax(0) returns normally, and the failure comes later as an ArithmeticException thrown from the draw pass. Its stack trace points into the framework's drawing code, not at whoever passed the zero.

A negative max never crashes, which is arguably worse. With progress 25 and max -100, the sweep is (25 * 360) / -100 = -90. drawArc then paints a quarter wedge counter-clockwise from the top, and nothing reports the mistake. Under the new lines, setMax(0) throws IllegalArgumentException with "max must be greater than 0, was 0", and setMax(-100) throws the same message ending in -100. Both happen at the call site.

I validate at the two entry points and not inside onDraw. Clamping or skipping the arc during drawing would hide a configuration mistake and leave the view quietly showing nothing. Throwing from onDraw would keep the bad stack trace. For the XML path, the check goes after a.recycle(), so the TypedArray is still released when the attribute is bad. The message names the attribute, since a layout author will be looking at the XML, not at Java code. From the constructor the exception will probably surface wrapped in the inflater's own exception, with this message as the cause. When attrs is null, mMax stays at its default of 100 and the check is never reached.

setProgress is left alone. Callers pass 0, 100 and a computed progress value, and I have not checked that value against any bound. Rejecting out-of-range progress could break those calls, and progress beyond max only over-draws, it never crashes. onRestoreInstanceState also needs no check: the SavedState only ever holds an mMax that passed validation when it was saved, and the parcel format stays as it is. Every legal max, meaning any positive integer, behaves exactly as before, including the default of 100 the list items rely on. I add a javadoc line on setMax so callers know about the new exception.

Tests should pin down several cases. setMax(0) and setMax(-1) throw IllegalArgumentException, and the message contains the rejected value. After such a throw, getMax() still returns the previous value, because the check runs before the assignment. setMax(1) and setMax(100) are accepted and still read back unchanged. Inflating with a max attribute of 0 fails during construction, not at first draw.

@@ -100,6 +100,13 @@
             progressColor = a.getColor(R.styleable.PinProgressButton_progressColor, progressColor);
 
             a.recycle();
+
+            // A non-positive max cannot be drawn, so report the bad attribute here rather than
+            // failing later inside onDraw.
+            if (mMax <= 0) {
+                throw new IllegalArgumentException(
+                        "PinProgressButton: the max attribute must be greater than 0, was " + mMax);
+            }
         }
 
         mPinnedDrawable = resources.getDrawable(R.drawable.pin_progress_pinned);
@@ -129,7 +136,16 @@
         return mMax;
     }
 
+    /**
+     * Sets the value at which the progress wedge fills the whole circle.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0, since onDraw divides by it.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            // Rejected before assignment so the view keeps its previous, drawable max.
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
         mMax = max;
         invalidate();
     }
